When the usage chart stays empty, keeps spinning or ignores a refresh, nothing tells us why. The chart screen never logs anything. Several situations end the same way from the user's point of view:

- the load callback quietly drops a repeated cursor, an empty result, an unexpected loader or a missing summary;
- a refresh request is silently skipped;
- the choice between the range, overall and per-app loader is never recorded.

We want enough log output to see which path a load or reload took and what it worked with. Routine detail should stay quiet unless enabled, and genuinely unexpected states should always be reported.

The chart fragment has no logging at all. Its interesting decisions sit in the loader callbacks and in the refresh path. onLoadFinished has four early exits before it builds anything, and none of them leaves a trace:

- a cursor identical to the one already held;
- a null or empty cursor;
- a loader that is not a TypedCursorLoader;
- a copyStore that returns null.

From the outside these look nearly the same: the chart is not rebuilt and, in most cases, showContent brings back the summary.

The loader-type exit is the odd one. Unlike its neighbours it returns without calling showContent. So whatever state the views were in before the load stays that way, and a user most likely sees a chart that never appears. That is a real situation to diagnose, not routine chatter. I will report it with Log.w, unconditionally, including the loader class name and the chart type. The null copyStore case is also a contradiction: the cursor had rows but the summary store is missing. It gets a warning too, carrying the loader id and the row count.

The repeated-cursor and empty-cursor exits are normal flow. initLoader reconnecting to a finished loader delivers the same cursor again, and an app or period with no usage gives an empty cursor. Logging those at warning level on every rotation would be noise. I will put them behind Log.isLoggable(TAG, Log.DEBUG). That way they stay silent by default and can be switched on per device with the usual log.tag property.

For the same reason I will use a literal "ChartFragment" as the tag rather than deriving it from the class, as RELOAD_KEY does. A stable literal keeps that property name predictable, and it is well under the 23-character limit isLoggable enforces on older platforms.

The successful path deserves one summary line after the cursor is placed: type, package, row count, the bt/et range, highLine, the chosen cursor time and the reloading flag. These are exactly the values that decide what the user sees, such as whether a threshold line is drawn and where the cursor lands. Today they have to be reconstructed by hand.

I log before the `reloading = false` reset so the flag reflects the load that just finished. I use String.format with Locale.US so the numbers read the same regardless of device locale. selectedTime is a Long at that point, which %d accepts, and the formatting only happens when debug is enabled.

onCreateLoader silently picks one of three builders. A range loader is used when there is no package and both bt and et are nonzero. An overall loader is used when there is no package otherwise. A per-app loader is used whenever a package is set. The last case means a range argument is simply not applied when a package is present, which is easy to miss when reading a log of confusing results. I will add a debug line before each return that names the branch, the loader id, the view type, the range or package where relevant, and the reloading value just read from RELOAD_KEY.

reloadIfVisible is the other silent path. Both the LiveData observer and the refresh menu item end up there, and it does nothing unless the fragment is ready and loader 0 exists. I considered logging inside loadData instead, but the skip happens before loadData is ever reached, so the log has to live in reloadIfVisible.

I will evaluate isReady() once into a local and keep the short-circuit, so getLoader(0) is still queried only when the fragment is ready. That way the calls made on each path stay exactly as they are. The else branch then distinguishes "fragment not ready" from "loader 0 not started yet", which are the only two reasons the condition can fail.

Two examples make the difference concrete. Take a type 5 chart with no package and no range whose query comes back empty. Today onLoadFinished calls showContent and returns, with nothing in the log. With debug enabled it logs "No chart data for type 5: cursor is empty".

Now take a refresh that arrives with no package and arguments bt = 1000 and et = 5000. reloadIfVisible calls loadData(true, true). Per the RELOAD_KEY documentation, loadData puts true under that key, so onCreateLoader reads reloading as true. It logs "Creating range usage loader 0: type=5, bt=1000, et=5000, reloading=true". Once rows arrive, the summary line shows range=1000..5000 and cursor equal to selectedTime, which is the start of the day containing 3000 only if selectedTime was still null and the chart had no cursor; on a refresh it usually still holds the value set by the earlier load.

Behaviour must not change. Every new statement is a log call, a guard around one, or the local that holds isReady(). The early exits still return at the same points and call showContent exactly where they did. The loaders built and the views touched are untouched, so nothing the activities implementing ChartCallbacks receive is different.

The only new calls are android.util.Log, Loader.getId and Class.getName, all from libraries the file already depends on. android.util.Log needs one new import. The tag is a private constant, so no caller is affected.

A test should pin down that the loader-type exit still leaves the views untouched while emitting one warning. It should also check that an empty cursor still ends with showContent. Finally, reloadIfVisible should call loadData only when ready and loader 0 exists, with getLoader never queried when the fragment isn't ready.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,6 +45,11 @@
      * ChartLoaderCallbacks.reloading.
      */
     public static final String RELOAD_KEY = ChartLoaderCallbacks.class.getSimpleName() + ".stp";
+    /**
+     * Log tag for load and reload diagnostics. Debug messages appear only when this tag is enabled
+     * for DEBUG (log.tag.ChartFragment); warnings about unexpected load results always appear.
+     */
+    private static final String TAG = "ChartFragment";
     public ChartView chartView;
     public View loadingView, dayButton;
     public TextView summaryText, headerText, countText, durationText;
@@ -373,6 +379,9 @@
             // The same cursor can arrive again, for example when initLoader reconnects to a loader
             // that has already finished. Only the null case needs the content restored.
             if (this.cursor == cursor) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Repeated delivery of the same cursor for loader " + loader.getId() + ", chart kept");
+                }
                 if (null == cursor) {
                     showContent();
                 }
@@ -382,11 +391,17 @@
             this.cursor = cursor;
             // An empty result ends with the summary shown and the chart left unbuilt.
             if (null == cursor || cursor.getCount() == 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No chart data for type " + typeOf(ChartFragment.this) + ": cursor " + (null == cursor ? "is null" : "is empty"));
+                }
                 showContent();
                 return;
             }
 
             if (!(loader instanceof TypedCursorLoader)) {
+                // Unlike the other early returns this one doesn't call showContent, so it is
+                // always reported to explain a chart that never appears.
+                Log.w(TAG, "Unexpected loader " + loader.getClass().getName() + " for chart type " + typeOf(ChartFragment.this) + ", chart not built");
                 return;
             }
 
@@ -394,6 +409,7 @@
             // maps durations, counts and hits, plus avgCount and avgDuration.
             final MonthlySummary line = ((TypedCursorLoader) loader).copyStore();
             if (null == line) {
+                Log.w(TAG, "Loader " + loader.getId() + " returned " + cursor.getCount() + " rows but no summary store");
                 showContent();
                 return;
             }
@@ -507,6 +523,11 @@
             chartView.requestLayout();
 
             chartView.cursorTime = selectedTime;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format(Locale.US,
+                        "Chart built: type=%d, package=%s, rows=%d, range=%d..%d, highLine=%d, cursor=%d, reloading=%b",
+                        type, packageName, cursor.getCount(), bt, et, highLine, selectedTime, reloading));
+            }
 
             // Shows the chart view and hides the empty view.
             showChart(true);
@@ -532,11 +553,20 @@
                 final long et = null == chartArgs ? 0 : chartArgs.getLong("et", 0);
 
                 if (bt != 0 && et != 0) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Creating range usage loader " + id + ": type=" + viewType + ", bt=" + bt + ", et=" + et + ", reloading=" + reloading);
+                    }
                     return UsageDao.buildRangeUsageLoader(activity, viewType, bt, et, 1);
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Creating usage loader " + id + ": type=" + viewType + ", reloading=" + reloading);
+                }
                 return UsageDao.buildUsageLoader(activity, viewType, 1);
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Creating package usage loader " + id + ": type=" + viewType + ", package=" + packageName + ", reloading=" + reloading);
+            }
             return UsageDao.buildPkgUsageLoader(activity, viewType, packageName, 1);
         }
 
@@ -635,8 +665,11 @@
      * is left to onReady.
      */
     public final void reloadIfVisible() {
-        if (isReady() && null != LoaderManager.getInstance(this).getLoader(0)) {
+        final boolean ready = isReady();
+        if (ready && null != LoaderManager.getInstance(this).getLoader(0)) {
             loadData(true, true);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, ready ? "Reload skipped: loader 0 not started yet" : "Reload skipped: fragment not ready");
         }
     }
 
